The test meant to show that a nullnite does not start crafting without a structure within 64 blocks or a shattered pendant within 4 blocks proves less than it claims. It runs in a different world from the only working craft and places none of the surrounding blocks that craft uses. Its nullnites could therefore stay at zero for reasons unrelated to the structure or the pendant, and it would still pass if those checks were broken. Each nullnite should miss exactly one condition, and a control nullnite that meets every condition should show that the setup can craft.

The crafting tests come as a pair. The first builds a world `e`, registers a structure, drops a nullnite at progress 995 and a shattered pendant beside it, and places three blocks around them. Two are `field_10286`, at (1, 65, 1) and (2, 64, 2), and one is `field_10471`, at (2, 63, 2). Progress then climbs to 1000 and the pendant appears. That is the only case in the file where crafting actually happens.

The second test, `noCraftingWithoutStructureWithin64OrPendantWithin4`, is supposed to be its mirror. Its comment says each nullnite misses one condition: at x 30 the structure is about 70 blocks away, at x 100 the pendant is 5 away, and at x 200 the structure is 124 blocks below. But it drops everything into the shared `w`, which is probably the overworld, rather than the kind of world the working craft uses. It also places none of the blocks. Every nullnite therefore differs from the working setup in up to three ways at once, and the structure or pendant distance is only one of them.

This makes the test vacuous. Suppose the crafting code loses its structure range check, so any structure counts. Under the present lines the x 30 nullnite can still read 0 after `ticks(2)`, because it sits in the wrong world or has no surrounding blocks. The test passes, even though the behaviour its name describes is gone. Nothing in the test shows that a nullnite set up this way could gain progress at all.

The final assertion is weak too. It adds the three `crafting_progress` values and compares the sum with 0. That holds here, because progress presumably never goes negative. But the sum hides which nullnite would be at fault, and it cannot carry a positive expectation next to the zeros.

Here is the fix. The negative test should run in the same kind of world as the craft, a fresh `Game.world(class_1937.field_25181)`, and each nullnite should get the same three blocks the working craft has. I also want a control nullnite that meets every condition. If the control gains progress, the setup is proven able to craft, and the zeros of the other three can only come from the missing condition.

To keep the two tests from drifting apart, I pull the block layout into a static helper, `site(e, x)`. It places the blocks at the same offsets from a nullnite dropped at (x + 0.5, 64, 0.5) that the first test uses for x 0. The first test then calls `site(e, 0)` in place of its three `put` lines, which gives exactly the same blocks at the same positions, so its behaviour and comments stay true. In the same spirit, a small `pendant(e, x)` helper drops a shattered pendant at (x, 64, 0.5). This replaces the long constructor expression that the first test uses once and the negative test needs four times.

The negative test now has to tick a world other than `w`. The existing `ticks(int)` only ticks `w.server`, so I add a static overload that takes the world, and make the old one delegate to it with `w`. Every existing call of `ticks(n)` keeps the same meaning. The first test ticks `e.server` by hand inside its loop, so ticking through `e.server` here follows a pattern already in the file.

I keep the test's name. Its claim is the same; only the setup changes so the claim actually holds. The comment is rewritten to say that the test runs in the End with the same blocks as the working craft, and that a fourth nullnite at x 300 meets every condition.

For the control I add a structure at (300, 64, 0), a site at x 300, a nullnite at 300.5 and a pendant at 301.5, one block away. The new structure must not rescue any of the failing cases. From the x 200 nullnite it is 100 blocks away along x. From x 100 it is 200 away, and that case is meant to have a near structure anyway. From x 30 it is 270 away. The x 30 nullnite's nearest structure is still the one at x 100, 70 blocks off. The x 200 nullnite's nearest are still the one directly below at y -60, 124 blocks, and those at x 100 and x 300, each 100 away. All of these stay above 64. The pendants at 31.5, 105.5, 201.5 and 301.5 sit only near their own nullnites, since the groups are at least 70 blocks apart.

The expected value for the control comes from the first test, which shows progress gaining one per tick, with the first tick already counting (995 becomes 996). A nullnite that starts with no `crafting_progress` reads 0 through `nbt`, so after `ticks(e, 2)` it should read 2. The assertion becomes a single list comparison in drop order: 0, 0, 0, 2. That is strictly sharper than the old sum. Each of the three failing nullnites is still pinned to 0 individually, and the control is pinned to 2.

With a healthy item, the old test reads 0 for the sum and the new test reads the list 0, 0, 0, 2. If the structure check breaks, the old test still reads 0, while the new one reads at least 2 for x 30 and fails. If the pendant range check breaks, the x 100 nullnite reads 2 and the new test fails. If crafting breaks entirely, the control reads 0 and the new test fails, where the old test would have passed silently.

Some edge cases need checking. The site blocks at (x + 2, 64, 2) lie at z 2, away from the pendant drops at z 0.5, exactly as in the first test, so nothing new overlaps. Only two ticks run, far short of progress 1000, so no site block is consumed and no pendant is crafted during the test. The nullnites are collected in a list built inside a loop over 30, 100, 200 and 300. The lambda that reads their progress uses its own parameter name so it does not shadow the loop variable. `ArrayList` and `List` are already imported, and `Game.drop`, `put` and `nbt` are called just as elsewhere in the file. The other user of this class only calls `stack`, which stays untouched.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * Places the blocks of the working craft around a nullnite dropped at (x + 0.5, 64, 0.5) in e:
+     * a block at (x + 1, 65, 1) that leaves at progress 1000, a block of the same kind at
+     * (x + 2, 64, 2) that stays, and the block at (x + 2, 63, 2) beneath it.
+     */
+    static void site(class_3218 e, int x) {
+        put(e, x + 1, 65, 1, class_2246.field_10286);
+        put(e, x + 2, 64, 2, class_2246.field_10286);
+        put(e, x + 2, 63, 2, class_2246.field_10471);
+    }
+
+    /** Drops a shattered pendant in e at (x, 64, 0.5). */
+    static class_1542 pendant(class_3218 e, double x) {
+        return Game.drop(e, new class_1799(new ShatteredPendantItem(new class_1792.class_1793())), x, 64, 0.5);
+    }
+
+    /**
      * Counts water blocks in w's block map, which holds only placed blocks; the counts asserted
      * below are totals over this map.
      */
@@ -59,7 +75,11 @@
     }
 
     void ticks(int n) {
-        for (int i = 0; i < n; i++) w.server.tick();
+        ticks(w, n);
+    }
+
+    static void ticks(class_3218 s, int n) {
+        for (int i = 0; i < n; i++) s.server.tick();
     }
 
     @Test
@@ -69,10 +89,8 @@
         // 64-block range the next test probes.
         e.structures.put(class_7045.field_37040, List.of(new class_2338(40, 60, 40)));
         class_1542 n = Game.drop(e, stack(NULLNITE, "crafting_progress", 995), 0.5, 64, 0.5);
-        class_1542 sp = Game.drop(e, new class_1799(new ShatteredPendantItem(new class_1792.class_1793())), 3.5, 64, 0.5);
-        put(e, 1, 65, 1, class_2246.field_10286);
-        put(e, 2, 64, 2, class_2246.field_10286);
-        put(e, 2, 63, 2, class_2246.field_10471);
+        class_1542 sp = pendant(e, 3.5);
+        site(e, 0);
         // Progress starts at 995 and gains one per tick. The block at (1, 65, 1) must stay until
         // progress reaches 1000.
         for (int i = 996; i <= 1000; i++) {
@@ -96,17 +114,25 @@
 
     @Test
     void noCraftingWithoutStructureWithin64OrPendantWithin4() {
-        // Each nullnite misses one condition. At x 30 the pendant is 1 block away but the nearest
+        // This runs in the End with the blocks of the working craft around every nullnite, so each
+        // one misses exactly one condition. At x 30 the pendant is 1 block away but the nearest
         // structure is about 70 blocks off. At x 100 the structure is close but the pendant is 5
-        // away. At x 200 the pendant is close but the structure is 124 blocks below.
-        w.structures.put(class_7045.field_37040, List.of(new class_2338(100, 64, 0), new class_2338(200, -60, 0)));
-        class_1542 far = Game.drop(w, new class_1799(NULLNITE), 30.5, 64, 0.5), near = Game.drop(w, new class_1799(NULLNITE), 100.5, 64, 0.5);
-        class_1542 above = Game.drop(w, new class_1799(NULLNITE), 200.5, 64, 0.5);
-        Game.drop(w, new class_1799(new ShatteredPendantItem(new class_1792.class_1793())), 31.5, 64, 0.5);
-        Game.drop(w, new class_1799(new ShatteredPendantItem(new class_1792.class_1793())), 105.5, 64, 0.5);
-        Game.drop(w, new class_1799(new ShatteredPendantItem(new class_1792.class_1793())), 201.5, 64, 0.5);
-        ticks(2);
-        assertEquals(0, nbt(far.method_6983(), "crafting_progress") + nbt(near.method_6983(), "crafting_progress") + nbt(above.method_6983(), "crafting_progress"));
+        // away. At x 200 the pendant is close but the structure is 124 blocks below. The nullnite
+        // at x 300 meets every condition and gains one progress per tick, which shows that the
+        // setup itself can craft.
+        class_3218 e = Game.world(class_1937.field_25181);
+        e.structures.put(class_7045.field_37040, List.of(new class_2338(100, 64, 0), new class_2338(200, -60, 0), new class_2338(300, 64, 0)));
+        List<class_1542> n = new ArrayList<>();
+        for (int x : new int[] {30, 100, 200, 300}) {
+            site(e, x);
+            n.add(Game.drop(e, new class_1799(NULLNITE), x + 0.5, 64, 0.5));
+        }
+        pendant(e, 31.5);
+        pendant(e, 105.5);
+        pendant(e, 201.5);
+        pendant(e, 301.5);
+        ticks(e, 2);
+        assertEquals(List.of(0, 0, 0, 2), n.stream().map(d -> nbt(d.method_6983(), "crafting_progress")).toList());
     }
 
     @Test
